Leaving sort mode on the favorites screen always uploads the list order, even when nothing was dragged. Removing a favorite while sorting also leaves the old order in play, so the list is sent again. The reply to that upload is only logged, so a refused or unreadable reply is silently lost: the user believes the new order was saved when it was not. The order should be uploaded only when it really differs from what the server last accepted. A failed upload should be reported like the screen's other errors, and the next exit from sort mode should try again.

Today `toggleSortMode` has two branches. On the way in it turns swiping on and refreshes the list. On the way out it turns swiping off, calls `clearList`, and passes `view.getProductInfos()` to a private method named `removeFavorites`. Despite that name, the method reduces the list to product ids and calls `sortFavorites`. Its callback is a `ResponseHandler` whose `onSuccess2` only logs the JSON, and the comment above it says the view is not updated from the reply. So every exit from sort mode costs a request, and whatever the server says about it is ignored.

Two things follow from that. First, nothing remembers which order the server already holds, so the presenter cannot tell a real reorder from a user who toggled sort mode on and off. Second, because the reply is never parsed, a status other than "200" looks the same to the user as success. The rest of the file treats "200" as the only success value and sends anything else to `showError` with the server's message. The sort upload is the one request that breaks that pattern.

The fix I want is to give the presenter a memory of the confirmed order. I add a field, `serverOrder`, that holds product ids in the order the server is known to have. It is null until the first successful load. I keep it as ids rather than `ProductInfo` objects because the comparison only needs ids, and the upload body is already a list of ids from `extractProductIds`.

The field gets filled in three places. In `loadProducts`, inside the "200" branch, it takes the ids of `result.getProductInfoList()`, in the same order the list is shown. That also covers the empty case, since an empty product list gives an empty id list. In `removeFavorite`, on a "200" reply, the removed id is dropped from it. Without that, removing a row while sorting would make the remaining list differ from the stored order and trigger an upload the server does not need, because it has already removed the product itself. After a sort upload that comes back "200", the field is replaced with exactly the ids that were sent.

To read the loaded list I call `extractProductIds` on `result.getProductInfoList()`. I only know that method returns something with `size()` and `isEmpty()`; it is probably a `List`, not necessarily an `ArrayList`. So I widen the parameter of `extractProductIds` from `ArrayList<FavoriteProduct.ProductInfo>` to `List<FavoriteProduct.ProductInfo>`, which needs a `java.util.List` import. `view.getProductInfos()` is an `ArrayList`, since it is passed to that parameter today, so the existing call still compiles. The return type stays `ArrayList<String>`, which is what `sortFavorites` receives today.

On exit from sort mode I keep the current order of calls: sort mode off, swiping off, `clearList`, then read `getProductInfos`. The existing code uploads the current order after `clearList`, so that call probably does not empty the data the ids come from, and I do not want to reorder view calls I cannot check. I compute the current ids and compare them with `serverOrder` using `ArrayList.equals`, which checks size and then each element in order. If they are equal, I log that the upload is skipped and return. Otherwise I upload. `equals(null)` returns false, so before any successful load the comparison always fails and the upload happens as it does today. Getting no worse than the present behaviour in that case matters to me.

I could instead snapshot the ids on entry to sort mode and compare against that snapshot on exit. That is simpler, but it gets the failure case wrong. If an upload is refused, the next round would compare against the order the user already had on screen, which is the unsaved one, and would skip the retry. Comparing against the last confirmed order means a refused upload keeps the old confirmed order in `serverOrder`, so the next exit still sees a difference and sends again. That retry is the behaviour the task asks for.

I also rename the private `removeFavorites` to `uploadOrder` and give it the id list directly. The old name described the wrong operation. It is private, and the only caller is `toggleSortMode`, so nothing outside the class depends on it. The fragment calls only `start`, `stop`, `loadProducts`, `removeFavorite` and `toggleSortMode`, and none of their signatures change.

Inside `uploadOrder` I follow the handling already used in the file. I still log the raw JSON, as today. I then parse a `BaseResponse` with Gson. A status of "200" replaces `serverOrder` with the sent list. Any other status goes to `view.showError(status, message)`. A `JsonSyntaxException` is logged to Crashlytics with the body and recorded, and `showError("", e.getMessage())` is shown, which matches the catch in `loadProducts`. I do not show a loading spinner around the upload. The callback only covers `onSuccess2`, so a network-level failure might never hide it, and a stuck spinner would be worse than no spinner.

A worked example. Suppose the load returns products A, B, C in that order. Now `serverOrder` is [A, B, C]. The user enters sort mode and leaves without dragging. Today that sends [A, B, C]. With the new code the ids equal `serverOrder`, so nothing is sent. Suppose instead they drag to B, A, C. Both versions send [B, A, C]. If the reply status is "200", `serverOrder` becomes [B, A, C]. If the status is "500", today nothing visible happens. Now `showError("500", message)` runs and `serverOrder` stays [A, B, C], so the next exit with B, A, C on screen uploads again.

A second example covers removal during sort mode. With `serverOrder` at [A, B, C], the user removes B and the reply is "200". The stored order becomes [A, C]. The user then leaves sort mode with A, C on screen. Today that sends [A, C]. Now the lists are equal and the request is skipped. If the removal had failed, the stored order would still hold B. Since the failed removal should also leave B in the view's list, probably through the fragment's `removeProduct` handling, the comparison would still match.

There is one interleaving I accept rather than solve. If a removal succeeds while a sort upload is still in flight, the removal drops the id from the old stored list. Then the upload's "200" replaces the stored list with the sent one, which still contains the removed id. The next exit will see a difference and upload once more. That is a wasted request, not a wrong result, because the server simply receives the current order. Guarding against it would need request tracking that the rest of this presenter does not have.

Two comments become false and need mending. The comment on `toggleSortMode` says exit always uploads. It should now say exit uploads only when the order differs from the last accepted one. The comment that the sort reply is only logged goes away with the method it described. The `extractProductIds` comment still holds: it keeps list order, and an empty list gives an empty result.

Tests should pin a few things down. After a successful load, a toggle pair with no drag makes no `sortFavorites` call. A reordered list is uploaded in on-screen order. A non-"200" reply calls `showError` with that status and message, and the following exit uploads again. A malformed reply shows an error with an empty status. Leaving sort mode before any successful load still uploads. A successful removal during sort mode does not by itself cause an upload.

@@ -10,6 +10,7 @@
 import com.teltatro.alley.data.FavoriteProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import api.AlleyApi;
 import api.BaseCallback;
@@ -28,6 +29,12 @@
      * Flipped by toggleSortMode each time the sort broadcast reaches the fragment.
      */
     private boolean sortMode = false;
+    /**
+     * Product ids in the order the server is known to hold: filled from a successful load, kept in
+     * step with successful removals and replaced after each accepted sort upload. Null until the
+     * first successful load, in which case leaving sort mode always uploads.
+     */
+    private ArrayList<String> serverOrder = null;
 
     public FavoriteProductPresenter(FavoriteProductView view) {
         this.view = view;
@@ -78,6 +85,9 @@
                         } else {
                             view.showEmpty();
                         }
+                        // The loaded list is the order the server holds; leaving sort mode compares
+                        // against it.
+                        serverOrder = extractProductIds(result.getProductInfoList());
                         // Called for empty results too, so the shared favorite state is reset even
                         // when the list is empty.
                         view.showProduct(result);
@@ -109,6 +119,11 @@
                     // On success the row leaves the list. If that was the last row, the empty
                     // prompt appears and the shared state marks the product unchecked.
                     view.addProduct(productId);
+                    // The server no longer lists this product, so the known order drops it too and
+                    // the removal alone does not count as a reorder.
+                    if (serverOrder != null) {
+                        serverOrder.remove(productId);
+                    }
                     if (view.getProductInfos().isEmpty()) {
                         view.showEmpty();
                     }
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Enter turns on dragging and edit mode. Exit turns them off and uploads the current order, so
-     * of two broadcasts in a row only the second sends anything.
+     * Enter turns on dragging and edit mode. Exit turns them off and uploads the current order, but
+     * only when it differs from the last order the server accepted, so of two broadcasts in a row
+     * only the second can send anything, and it sends nothing if the order did not change.
      */
     public void toggleSortMode() {
         if (!sortMode) {
@@ -137,7 +153,12 @@
             sortMode = false;
             view.setSwipeEnabled(false);
             view.clearList();
-            removeFavorites(view.getProductInfos());
+            ArrayList<String> currentOrder = extractProductIds(view.getProductInfos());
+            if (currentOrder.equals(serverOrder)) {
+                Logger.log(TAG, CallerTag.get() + "order unchanged, skip upload");
+                return;
+            }
+            uploadOrder(currentOrder);
         }
     }
 
@@ -145,7 +166,7 @@
      * Keeps list order, so the uploaded ids follow the order shown on screen. An empty list gives
      * an empty body.
      */
-    private ArrayList<String> extractProductIds(ArrayList<FavoriteProduct.ProductInfo> body) {
+    private ArrayList<String> extractProductIds(List<FavoriteProduct.ProductInfo> body) {
         ArrayList<String> productIds = new ArrayList<>();
         for (FavoriteProduct.ProductInfo info : body) {
             productIds.add(info.getProductId());
@@ -153,13 +174,30 @@
         return productIds;
     }
 
-    private void removeFavorites(ArrayList<FavoriteProduct.ProductInfo> productInfos) {
-        ArrayList<String> body = extractProductIds(productInfos);
-        // The response is only logged; the view is not updated from it.
+    /**
+     * Sends the given ids as the new favorite order. Only an accepted reply replaces serverOrder,
+     * so after a refused or unreadable reply the next exit from sort mode still compares against
+     * the last accepted order and uploads again.
+     */
+    private void uploadOrder(final ArrayList<String> body) {
         AlleyApi.getInstance().sortFavorites(1, body, new ResponseHandler() {
             @Override
             public void onSuccess2(String json) {
                 Logger.log(TAG, CallerTag.get() + json);
+                try {
+                    BaseResponse result = new Gson().fromJson(json, BaseResponse.class);
+                    if (result.getStatus().equals("200")) {
+                        serverOrder = body;
+                    } else {
+                        view.showError(result.getStatus(), result.getMessage());
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Same handling as an unreadable list reply: report the body and show the
+                    // parser's message with an empty status.
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Json result : " + json);
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                    view.showError("", e.getMessage());
+                }
             }
         });
     }
